Video files in the grid always show the generic video icon, while image files get a real thumbnail when thumbnails are switched on. Videos should show a small frame preview under the same setting and reuse the thumbnail cache, so folders of clips are easier to tell apart.

In getView, the icon is chosen from where the lowercased suffix sits in allType. Every index from 36 up to 46 falls into the `i<47` branch, which unconditionally calls `setImageResource(R.drawable.vedio)`. The image branch just below already respects `LightOliveFileManager.thumbnailtag`. When the tag is non-zero, it looks the path up in ThumbnailCache, decodes on a miss, stores the result and falls back to the icon if the bitmap is null. Videos never get that treatment, so the thumbnail setting is only half honoured.

fitSizePic cannot decode a video because BitmapFactory only reads image formats. The platform's ThumbnailUtils.createVideoThumbnail extracts a frame from a path and returns null when it cannot. MediaStore.Images.Thumbnails.MICRO_KIND asks for a small square frame, which suits grid cells and keeps memory low alongside the image thumbnails. I mirror the image branch's structure on purpose: the thumbnailtag check, the cache lookup, putCache on a miss, and the null fallback. That way both kinds behave identically, and a cleared cache in the constructor drops both kinds together. The cache is keyed by full path, so video and image entries cannot collide.

Edge cases:
- An unreadable or codec-less clip makes createVideoThumbnail return null. As with images, that null is passed to putCache and the cell falls back to R.drawable.vedio.
- With thumbnailtag at 0, nothing is extracted and the icon stays exactly as today.

The change needs imports for ThumbnailUtils and MediaStore. The header comment that says image suffixes get thumbnails also has to mention videos.

For a file whose suffix sits at index 40 in allType, today the cell gets the vedio drawable regardless of thumbnailtag. With the new lines and thumbnailtag 0 it still gets vedio. With thumbnailtag 1 it gets a frame bitmap, cached under its path, so the next getView for it skips extraction.

A test should pin down three cases:
- With the tag off, a video keeps the icon.
- With the tag on, the first call fills ThumbnailCache for that path.
- A non-decodable video falls back to the icon.

@@ -3,14 +3,16 @@
  * position, highlights it when its position is in selectednums, and picks an icon: a folder for
  * directories, otherwise a drawable chosen by where the lowercased suffix sits in allType. Image
  * suffixes can show a real thumbnail, read from ThumbnailCache or decoded by fitSizePic and stored
- * there. fresh only swaps in the new array and selection list; it does not call
- * notifyDataSetChanged itself.
+ * there; video suffixes likewise show a frame grabbed by ThumbnailUtils. fresh only swaps in the new
+ * array and selection list; it does not call notifyDataSetChanged itself.
  */
 package com.lanrobex.lightfm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +130,28 @@
 			else if(i<36)			//AUDIO
 				iv.setImageResource(R.drawable.media);
 			else if(i<47)			//VEDIO
-				iv.setImageResource(R.drawable.vedio);
+			{
+				// Like images, a thumbnailtag of 0 keeps the generic video icon.
+				if(LightOliveFileManager.thumbnailtag == 0)
+					iv.setImageResource(R.drawable.vedio);
+				else {
+					Bitmap bitmap;
+					if(ThumbnailCache.getCache(file.getPath()) != null)
+					{
+						bitmap = ThumbnailCache.getCache(file.getPath());
+					}
+					else
+					{
+						bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(),
+								MediaStore.Images.Thumbnails.MICRO_KIND);
+						ThumbnailCache.putCache(file.getPath(), bitmap);
+					}
+					if(bitmap!=null)
+						iv.setImageBitmap(bitmap);
+					else
+						iv.setImageResource(R.drawable.vedio);
+				}
+			}
 			else if(i<48)
 				iv.setImageResource(R.drawable.ic_launcher);
 			else if(i<57)			//apk
